The log-in request and the button label on NotLoggedInScreen are filled in only once, while the view is being constructed. If the device language changes while the screen is showing and the view is kept instead of being rebuilt, both stay in the old language, which is confusing on a screen that asks the user to act. Both should follow a configuration change for as long as the view is attached. A text that the host has itself put there through viewBinding must survive such a change. Texts that come straight from the layout are out of scope.

The init block reads R.string.app_name, formats AUTOFILL_PLEASE_LOG_IN and OPEN_APP with it, and assigns the results to pleaseLogInText and openAppBtn. After that the two views hold plain strings with no link to the resources they came from. When the resources start to resolve to another language, the strings do not change, because the code that produced them runs only during construction.

In the default setup Android recreates an activity on a language change, so a new NotLoggedInScreen would read the new resources by itself. The gap appears when the view outlives the change. That happens if the activity declares that it handles configuration changes itself, or if the view sits in a window that no activity owns. I still have to check which of these applies to the hosts of this screen, but a reusable view should not depend on being rebuilt.

The platform already offers the right hook. A view in an attached hierarchy receives onConfigurationChanged, and by then its context normally resolves strings against the new configuration. I therefore override that method, call super first, and run the same filling step that init runs. Moving the filling into one private function, fillTexts, means that the first fill and every later one use the same resources and the same formatting. The alternative is a public refresh method, but then every host would have to remember to call it, and the fault would remain wherever one forgot.

There is one complication. viewBinding is a public property, so a host can write its own text into openAppBtn or pleaseLogInText after construction, and today that text stays. If I refilled blindly, even a rotation would wipe it out, since a rotation is also a configuration change. I considered refilling only when the locale differs, but a language change would still destroy the host's wording, and the app name can depend on other resource qualifiers too.

So the screen remembers what it wrote last, in filledLogInText and filledOpenAppText. Before it writes again, it compares the text on the view with the remembered one. If they differ, someone else has changed the text, and the view is left alone. On the first fill the remembered value is null, and the text is written unconditionally, just as init does now, whatever the layout put there. Each view is judged separately, so replacing the button label does not stop the log-in request from being updated.

Take OPEN_APP as "Open %s" and the app name as "Vault". After construction the button reads "Open Vault", both today and with the new code. Now let the language change so that OPEN_APP becomes "Abrir %s". Today the button keeps "Open Vault". With the new code the view still shows the remembered "Open Vault", so it is replaced by "Abrir Vault", and that becomes the remembered text. If the host has set the button to "Continue" in the meantime, the comparison of "Continue" with "Open Vault" fails and the button keeps "Continue", while pleaseLogInText still moves to the new language.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the two remembered strings have to be declared above init. Declared below it, their null initialisers could discard what the first fill stored. viewBinding is assigned before fillTexts is called, so the lateinit property is safe to read there.

Two limits remain. A host text that happens to equal the remembered string counts as the screen's own and will be updated, which seems harmless. A view that is detached during the change gets no callback, so it keeps its old texts until the next configuration change that reaches it. The notLoggedInText view is also passed to the binding, but init never assigns its text. It probably takes its string from the layout, and refreshing it would need the resource behind it, so I leave it out.

A test should build the screen with a context whose language can be switched, dispatch a configuration change, and check that both texts are in the new language. A second case should overwrite the button label first, then check that the label survives and the log-in request still changes. A third should dispatch a change with the same language and expect identical texts. The class comment says that init fills both texts, so it should also describe the refill and the exception for host texts.

@@ -1,12 +1,15 @@
 /*
  * Screen that tells the user to log in and offers a button to open the app. Init inflates the
  * layout, checks that its five child views exist, and builds the binding from them, passing the
- * root ConstraintLayout twice. It then fills both texts with the app name. A button tap is handed
- * to openAppListener, and nothing happens if no listener is set.
+ * root ConstraintLayout twice. It then fills both texts with the app name, and fills them again on
+ * every configuration change so that they follow the device language. A text that the host has
+ * replaced through the binding is left alone. A button tap is handed to openAppListener, and
+ * nothing happens if no listener is set.
  */
 package com.elrilio.android.sdk.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -32,6 +35,11 @@
 
     var openAppListener: (() -> Unit)? = null
 
+    // The texts this screen wrote last, null before the first fill. They must be declared above
+    // init, which sets them.
+    private var filledLogInText: String? = null
+    private var filledOpenAppText: String? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.not_logged_in, null, false)
         // The inflated root must be a ConstraintLayout, or the cast throws ClassCastException.
@@ -51,19 +59,45 @@
 
         // The layout is passed twice, as the binding root and as a separate field.
         viewBinding = NotLoggedInBinding(layout, layout, guideline, image, notLoggedInText, openAppBtn, pleaseLogInText)
-        val appName = context.getString(R.string.app_name)
-        // getString with arguments formats the AUTOFILL_PLEASE_LOG_IN resource with the app name.
-        viewBinding.pleaseLogInText.text = context.getString(R.string.AUTOFILL_PLEASE_LOG_IN, appName)
-
-        // String.format does the same as getString with arguments; if OPEN_APP is "Open %s" and
-        // the app name is "Vault", the button reads "Open Vault".
-        viewBinding.openAppBtn.text = String.format(context.getString(R.string.OPEN_APP), appName)
+        fillTexts()
 
         viewBinding.openAppBtn.setOnClickListener {
             openAppListener?.invoke()
         }
 
         addView(viewBinding.root)
+    }
+
+    /**
+     * A new configuration may bring another language, so both texts are read again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fillTexts()
+    }
+
+    private fun fillTexts() {
+        val appName = context.getString(R.string.app_name)
+        // getString with arguments formats the AUTOFILL_PLEASE_LOG_IN resource with the app name.
+        val logInText = context.getString(R.string.AUTOFILL_PLEASE_LOG_IN, appName)
+        filledLogInText = replaceOwnText(viewBinding.pleaseLogInText, filledLogInText, logInText)
+
+        // String.format does the same as getString with arguments; if OPEN_APP is "Open %s" and
+        // the app name is "Vault", the button reads "Open Vault".
+        val openAppText = String.format(context.getString(R.string.OPEN_APP), appName)
+        filledOpenAppText = replaceOwnText(viewBinding.openAppBtn, filledOpenAppText, openAppText)
+    }
+
+    /**
+     * Writes [next] unless [target] no longer shows [previous], the text this screen wrote before.
+     * Returns the text to compare with next time.
+     */
+    private fun replaceOwnText(target: TextView, previous: String?, next: String): String {
+        if (previous != null && target.text.toString() != previous) {
+            return previous
+        }
+        target.text = next
+        return next
     }
 
     companion object {
